The planner accepts two live lessons at overlapping times on the same day without any sign of it. This happens with two slots that share a time, a one-off lesson booked over a regular one, a lesson moved onto an occupied day, or a shift that pushes one lesson into the next. The only trace today is the alarm rule quietly treating the later lesson as "not first". Each lesson of a day should say which other live lessons it overlaps, with readable text naming them for the day and lesson screens. A way to find every clash over a range of days is also wanted.

The planner builds a day's lessons from four sources. Regular slots are placed through the zone conversion, lessons moved in by exceptions get their own copies, one-off extras are added, and shifts then move live lessons by their summed delta. After that the list is sorted with BY_TIME, by start and then by length. The last loop works out the "first" rule and the alarm for each live lesson. Nothing in that flow compares live lessons with each other for overlap. The "first" rule keeps the latest end seen so far, and its comment admits that a shorter lesson can lie inside an earlier one. The planner therefore already meets overlapping lessons and just absorbs them.

A tutor can only teach one lesson at a time, so an overlap nearly always means a booking mistake. Typical cases are an extra put on top of a slot, a move to a day that already has a lesson at that hour, or a shift that pushes one lesson into the next. Callers such as the day screen iterate lessons(day) and show names(l), so the natural place to carry the information is the Lesson itself. A caller can then mark it without redoing the time arithmetic.

I give Lesson a final list, clashes, holding the other live lessons it overlaps, and a small clashing() test. A list is better than a boolean because the user wants to know which lessons collide, not only that something does. Each lessons() call creates fresh Lesson objects, so the lists never carry over between calls.

The overlap test is a private static overlaps(a, b): a.start < b.end() && b.start < a.end(). The strict comparisons matter. A lesson ending at 600 and one starting at 600 are back to back and must not clash. The "first" rule comments speak of lessons following 9:00–10:00, and a tutor with a full morning would otherwise see warnings everywhere.

Marking happens in a private static markClashes, called right after Collections.sort(out, BY_TIME). At that point shifts have already moved start, including the 0..1439 clamp, so the comparison uses the times the lesson really has. Putting it there also means the alarm loop that follows is untouched, and alarms, why and first stay exactly as they are.

I considered folding the check into the alarm loop, which already walks live lessons in order. That loop only tracks the latest end so far. It can tell that the current lesson starts before some earlier one ends, but not which lesson, and the earlier lesson would also need to learn of the clash. A separate pass over the sorted list is clearer. Because the list is sorted by start, the inner loop can stop at the first later lesson whose start is at or after the outer lesson's end. Every lesson after it starts no earlier, so none can overlap. Each pair is visited once and both sides record each other. A day holds a handful of lessons, so the quadratic worst case does not matter.

Only live lessons take part. A cancelled lesson and the moved-away copy of a moved lesson are still returned for display, but they do not occupy the time. The moved-in copy is live and does count. This means moving a lesson away frees its old time, and moving it onto a busy day produces a clash there. Non-live lessons keep an empty clashes list. The inner loop skips non-live partners after the break check, and the break is still valid for them because they are part of the same sorted order.

Order inside a lesson's list follows the sorted order of the day. An outer lesson appends later partners in order. A later lesson receives earlier partners as the outer index advances, which is also in order, and then its own later partners after them.

Here is an example. Slot A starts at 540 with 60 minutes, so it ends at 600. Slot B starts at 570 with 60 minutes and ends at 630. Slot C starts at 600 with 30 minutes. Today lessons(day) returns A, B and C with nothing to show the problem. C's "first" flag is false because of the gap rule, but that is not visible as a clash. Under the new lines, A.clashes is [B]. The inner loop for A reaches C, sees 600 >= 600 and stops. B.clashes is [A, C], since C starts at 600, which is before B's end of 630. C.clashes is [B]. A lesson at 630 would clash with none of them.

A second example involves a shift. Suppose a shift of +30 covers A's base start of 540. A then runs 570 to 630 and overlaps B for its whole length, while B and C still overlap as before. Without the shift, A would start at 540, still overlap B from 570, and end exactly at C's start, so A and C would not clash. The check correctly follows the shifted times.

For the screens I add clashText(l). It returns a comma-separated list of the clashing lessons, each with its title, or the student names through names() when the title is empty, and its home-zone time as "h:mm-h:mm". A lesson without clashes gives an empty string. The end of a lesson may run past 1440, so the clock helper reduces minutes with Math.floorMod to keep "0:30" rather than printing "24:30". I build the text by hand instead of with String.format so that the digits do not depend on the device locale.

For a warning over a range I add clashes(from, days). It calls lessons() for each day and returns the clashing lessons in order of day and start, much as upcoming() walks days. It belongs beside the alarm helpers because it uses the same per-day machinery.

One edge stays deliberately narrow. A lesson starting late in the evening may end after midnight, but it is compared only with the lessons of its own day. The "first" rule has the same same-day scope, and comparing across days would require lessons() to build the previous day as well. The comment on the range method says so, and a later change could widen it. Existing results do not change: the returned lists, their order, alarmAt, why, first, whereWeekly and names all behave as before. The new list is only extra state on each Lesson.

Tests should pin down several cases. Two overlapping slots must list each other. A back-to-back pair must not clash. A cancelled slot at the same time must not clash with the other lesson, and neither must a moved-away copy, while the moved-in copy on its new day must. A shift that creates an overlap must be detected. clashText must give the expected "title h:mm-h:mm" text, and clashes(from, days) must return the lessons across days in order.

@@ -40,8 +40,12 @@
         String key = "";
         LocalDateTime alarmAt;
         String why = "";
+        // Other live lessons of the same day whose time overlaps this one, in order of start;
+        // always empty for a lesson that is not live.
+        final List<Lesson> clashes = new ArrayList<>();
         boolean live() { return !cancelled && !movedAway; }
         int end() { return start + minutes; }
+        boolean clashing() { return !clashes.isEmpty(); }
     }
 
     // --- which days and times a group can show up at -------------------------------------
@@ -49,6 +53,12 @@
     private static final Comparator<Lesson> BY_TIME = (a, b) ->
             Integer.compare(a.start != b.start ? a.start : a.minutes,
                             a.start != b.start ? b.start : b.minutes);
+
+    /** Two lessons clash when each starts before the other ends. Back-to-back lessons, where one
+     *  ends at the minute the other starts, do not clash. */
+    private static boolean overlaps(Lesson a, Lesson b) {
+        return a.start < b.end() && b.start < a.end();
+    }
 
     /** A student whose home zone is further away puts their Monday lessons on Sunday or Tuesday
      *  in our time, so that neighbouring days have to be searched too. */
@@ -146,6 +156,8 @@
         }
 
         Collections.sort(out, BY_TIME);
+        // Clashes are worked out on the final, shifted times; they do not change the alarms.
+        markClashes(out);
         boolean off = d.offFor(date) != null;
         int prevEnd = Integer.MIN_VALUE;
         for (Lesson l : out) {
@@ -198,6 +210,23 @@
         if (e.newMinutes >= 0 && e.newMinutes != s.minutes) { l.minutes = e.newMinutes; l.timeChanged = true; }
     }
 
+    /** Records for every live lesson the other live lessons it overlaps. The list must be sorted
+     *  by start, so the inner loop can stop at the first lesson that starts at or after the outer
+     *  lesson's end: no later lesson can overlap it. */
+    private static void markClashes(List<Lesson> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            Lesson a = sorted.get(i);
+            if (!a.live()) continue;
+            for (int j = i + 1; j < sorted.size(); j++) {
+                Lesson b = sorted.get(j);
+                if (b.start >= a.end()) break;
+                if (!b.live() || !overlaps(a, b)) continue;
+                a.clashes.add(b);
+                b.clashes.add(a);
+            }
+        }
+    }
+
     // --- weekday and time of a regular slot, as seen from the tutor's home zone -----------
 
     /** Inputs are the dow and the start in the student's zone; outputs are both in our zone. */
@@ -265,6 +294,22 @@
         return out;
     }
 
+    // --- clashes --------------------------------------------------------------------------
+
+    /** The live lessons that clash with another lesson on the same day, over the given number of
+     *  days starting with from, in order of day and start. A lesson running past midnight is only
+     *  compared with the lessons of its own day. */
+    List<Lesson> clashes(LocalDate from, int days) {
+        List<Lesson> out = new ArrayList<>();
+        LocalDate day = from;
+        for (int i = 0; i < days; i++) {
+            for (Lesson l : lessons(day))
+                if (l.clashing()) out.add(l);
+            day = day.plusDays(1);
+        }
+        return out;
+    }
+
     String names(Lesson l) {
         StringBuilder sb = new StringBuilder();
         for (String id : l.students) {
@@ -276,4 +321,24 @@
         }
         return sb.toString();
     }
+
+    /** Title and home-zone time of every lesson this one clashes with, for example
+     *  "Maths 9:30-10:30, Piano 10:00-10:30"; the student names stand in for an empty title.
+     *  Empty when there is no clash. */
+    String clashText(Lesson l) {
+        StringBuilder sb = new StringBuilder();
+        for (Lesson o : l.clashes) {
+            if (sb.length() > 0) sb.append(", ");
+            String t = o.title.isEmpty() ? names(o) : o.title;
+            if (!t.isEmpty()) sb.append(t).append(' ');
+            sb.append(clock(o.start)).append('-').append(clock(o.end()));
+        }
+        return sb.toString();
+    }
+
+    /** Minutes from midnight as h:mm; an end past midnight wraps to the next day's clock. */
+    private static String clock(int minutes) {
+        int m = Math.floorMod(minutes, 1440);
+        return m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60;
+    }
 }
